Taking a photo with the camera can get this publish screen destroyed and recreated while the camera app is in front. When that happens, only the camera's target file survives. Photos the user had already picked disappear, and so do the ids behind the chosen stage, building, unit, floor and room. The location fields still show their names, so the form looks complete. The pickers then refuse to open, and a publish could go out without the location ids. After recreation the screen should come back with the picked photos and the location choice intact, and the pickers should still work.

Today onSaveInstanceState stores a single value, the path of mCurrentPhotoFile under "current_photo_file", and onRestoreInstanceState rebuilds the File from it. That covers the camera's target file and nothing else. mPicList is a plain field. After recreation it starts again from the single add tile that initGridView puts in, so every photo chosen before the camera opened is lost. The five ids mStageId, mBuildingId, mUnitId, mFloorId and mRoomId are plain fields too, and they come back null.

The dangerous part is that the location EditTexts have view ids, so Android probably restores their text along with the view hierarchy. After recreation the site field can still read "S1" and the building field "B2", yet mStageId is null. Tapping the building field then shows the toast asking for a stage first. Worse, validateForm only looks at the photo list and the field texts. If all five levels had been picked, it passes, and httpPublishBoardroomText sends null for setHouseId, setGroundNumber, setBuildId and setStageId.

I want the instance state to carry what the screen cannot rebuild by itself. That means the Uris of the picked photos, without the add tile, and the five location ids. Uri is Parcelable, so an ArrayList<Uri> goes through putParcelableArrayList, and the ids go through putString, which accepts null. These are local bundle keys only, so no server format is involved.

Restoring the photos needs care with the list rule that updatePhoto and onCloseClick keep: at most one add tile, always last, and none once NUM_MAX photos are present. I will not replay updatePhoto for each Uri. I rebuild the list in one pass instead. I clear mPicList, add one non-add PicItem per non-null Uri up to NUM_MAX, append an add tile only while the size is below NUM_MAX, and then resize the grid and notify mAdapter as updatePhoto does. Some cases need checking. An empty saved list must give exactly [add], which is what validateForm treats as "no photo". Five saved Uris must give five photos and no tile. On ordering, onRestoreInstanceState probably runs after initData has built the grid, and onActivityResult probably runs later still, before onResume. So the camera photo arriving under CODE_TAKE_PHOTO should land on the restored add tile through updatePhoto.

The ids alone are not enough, because the dialog lists are empty after recreation. Only the stage list is fetched by initData. If I restored mStageId and nothing else, the building picker would open on an empty list. So after restoring I request each lower list whose parent id is set. That means httpSelectBuilding when mStageId is present, httpFindUnitList for mBuildingId, httpSelectFloor for mUnitId and httpFindRoom for mFloorId. Their callbacks only clear and refill their own list and notify the adapter, and they touch none of the ids. Running them is therefore safe and leaves the restored selection alone. I do not refetch the area, because etAreaNum probably keeps its text through the normal view restore.

Another option would be to hold all of this in a persistent store such as SPUtils. I reject it because the state belongs to one publish attempt, and it should not survive into the next time the screen opens. The instance-state bundle has exactly that lifetime, and the existing "current_photo_file" key already shows the pattern.

Take an example. The user picks two photos, p1 and p2, chooses stage S1 and building B2, and opens the camera. The activity is recreated and the shot succeeds. Under the present lines mPicList ends as [p3, add], mStageId and mBuildingId are null, and tapping the unit field shows the toast asking for a building first while the building field shows "B2". Under the new lines mPicList becomes [p1, p2, add] on restore and then [p1, p2, p3, add]. mStageId and mBuildingId are back, and the building and unit lists are fetched again, so the unit picker opens with B2's units. In a second case five photos are saved. The rebuilt list is [p1..p5] with no add tile, the same shape updatePhoto produces.

A test should recreate the activity with two photos and a stage and building chosen. It should check that mPicList has two photos followed by a single add tile, that both ids are non-null, and that the building and unit requests are issued. A second test should recreate with five photos and check that no add tile appears. The comment in onSaveInstanceState that says only the path is stored becomes false, so I reword it to cover the new keys.

@@ -534,6 +534,18 @@
     }
 
     /**
+     * After recreation only the stage list is fetched again by initData, so each lower level whose
+     * parent id was restored is requested here; the callbacks refill the lists without touching
+     * the ids.
+     */
+    private void reloadLocationLists() {
+        if (!TextUtils.isEmpty(mStageId)) httpSelectBuilding();
+        if (!TextUtils.isEmpty(mBuildingId)) httpFindUnitList();
+        if (!TextUtils.isEmpty(mUnitId)) httpSelectFloor();
+        if (!TextUtils.isEmpty(mFloorId)) httpFindRoom();
+    }
+
+    /**
      * 发布会议室
      */
     private void httpPublishBoardroom() {
@@ -806,10 +818,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the path is stored; onRestoreInstanceState rebuilds the File from the same key.
+        // For the camera file only the path is stored; onRestoreInstanceState rebuilds the File
+        // from the same key.
         if (mCurrentPhotoFile != null) {
             outState.putString("current_photo_file", mCurrentPhotoFile.getPath());
         }
+        // Picked photos (add tile excluded) and the location ids cannot be rebuilt from the views.
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (PicItem item : mPicList) {
+            if (!item.isAddBtn()) uris.add(item.getPicUri());
+        }
+        outState.putParcelableArrayList("picked_photo_uris", uris);
+        outState.putString("stage_id", mStageId);
+        outState.putString("building_id", mBuildingId);
+        outState.putString("unit_id", mUnitId);
+        outState.putString("floor_id", mFloorId);
+        outState.putString("room_id", mRoomId);
     }
 
     @Override
@@ -820,6 +844,14 @@
         if (path != null) {
             mCurrentPhotoFile = new File(path);
         }
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList("picked_photo_uris");
+        if (uris != null) restorePhotos(uris);
+        mStageId = savedInstanceState.getString("stage_id");
+        mBuildingId = savedInstanceState.getString("building_id");
+        mUnitId = savedInstanceState.getString("unit_id");
+        mFloorId = savedInstanceState.getString("floor_id");
+        mRoomId = savedInstanceState.getString("room_id");
+        reloadLocationLists();
     }
 
     //选择 照片或拍照后所返回的 Uri 与文件路径
@@ -870,6 +902,28 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds mPicList from saved Uris under the same rule as updatePhoto: photos first, then one
+     * add tile only while fewer than NUM_MAX photos exist.
+     */
+    private void restorePhotos(List<Uri> uris) {
+        mPicList.clear();
+        for (Uri uri : uris) {
+            if (uri == null || mPicList.size() >= NUM_MAX) continue;
+            PicItem picItem = new PicItem();
+            picItem.setAddBtn(false);
+            picItem.setPicUri(uri);
+            mPicList.add(picItem);
+        }
+        if (mPicList.size() < NUM_MAX) {
+            PicItem addPic = new PicItem();
+            addPic.setAddBtn(true);
+            mPicList.add(addPic);
+        }
+        ViewUtils.setGridViewHeight(gvAddPic, NUM_COLUMNS);
+        mAdapter.notifyDataSetChanged();
+    }
+
     // 删除指定的item
     @Override
     public void onCloseClick(int position) {
